The error paths of the TESTATUSPERSONA key say almost nothing. When cloneMe fails, the caller gets whatever clone() threw, and nothing tells it which key was being copied. A copy that comes back null or of the wrong type is only noticed later, if at all. toString quietly drops any field it cannot read, so a broken dump looks the same as a complete one.

Failures should be reported where they happen, naming the table and the three key parts, with the original exception kept as the cause. A dump should show which fields could not be read.

Right now cloneMe is a single pass-through to this.clone(), declared to throw Exception. Tpersonstatus copies its key with it, casting the result straight to TpersonstatusKey. If clone() fails, the exception reaches the caller with no mention of the table or of the cidioma, cestatuspersona and fhasta values involved. Whoever reads the stack trace has to work out which status row was being copied.

Two worse cases are not reported at all. The class extends AbstractExpire, which probably overrides clone(), so the copy's type comes from that class, not from this file. If it returned null, the caller's cast would succeed and setPk would receive null, with nothing said at that moment. If it returned some other AbstractExpire type, the failure would be a ClassCastException on the caller's line, far from its cause.

The reflective toString has a similar gap. Its catch block is empty, so any field whose read throws disappears from the output without a trace. The comment above the loop says so openly. For the class itself every read should succeed, because a class may read its own private fields reflectively. But getDeclaredFields runs on the runtime class. For a subclass, the private fields it declares would probably throw IllegalAccessException when read from this class's code. Today such a dump loses those fields. If every field fails, it falls back to super.toString and hides that anything went wrong.

For cloneMe I keep the signature and the Exception type, because the caller already handles throws Exception and nothing else should change for it. I wrap the clone() call and rethrow with a message that names TABLE_NAME and the three parts, keeping the original exception as the cause. After the call I check the result. A null copy and a copy that is not a TpersonstatusKey each get their own message, the latter naming the type that came back and the type expected.

I catch Exception instead of CloneNotSupportedException on purpose. If AbstractExpire overrides clone() without a throws clause, a catch of CloneNotSupportedException would not compile, because the try body could not throw it. Catching Exception compiles either way. It also gives the same context to a runtime exception thrown from an overridden clone.

The key description for these messages needs its own small private helper that reads the three fields directly. Reusing toString is the obvious alternative, but it is a poor fit. It walks every declared field, static constants included. It is exactly the code that can hit reflection failures. A subclass may also override it. An error message built from it could be long, noisy or broken at the very moment it is needed. The helper uses the existing CIDIOMA, CESTATUSPERSONA and FHASTA constants as labels, so the message uses the same column names as the rest of the class.

In toString, the empty catch now appends an entry in the usual "pk.name=...;" shape. In place of the value it puts a marker naming the exception class. The name is taken from f.getName() inside the catch, because the local name is scoped to the try. The exclusion of hashValue and serialVersionUID is unaffected: the only call that can throw is f.get, and that runs after the name check. The marker uses only the exception's class name, not its message, so the dump stays one short entry per field. I update the comment above the loop, and the header comment's description of toString and cloneMe, so neither still says fields are dropped silently or that cloneMe only returns clone().

Take the key ("ES", "A", null) as an example. On the success path nothing changes: cloneMe returns the same copy as today, and the caller's cast and setPk behave as before. Now suppose clone() throws. Today the caller sees that exception as it is. With the new lines it sees an Exception whose message starts with "Could not clone the TESTATUSPERSONA key [CIDIOMA=ES, CESTATUSPERSONA=A, FHASTA=null]: ", followed by the original exception's text, with that exception as the cause. If clone() returns null, cloneMe now throws "Cloning the TESTATUSPERSONA key [CIDIOMA=ES, CESTATUSPERSONA=A, FHASTA=null] returned null" rather than handing null back. That is a difference a caller would notice, and it is intended.

Now take toString on a subclass that declares one private field, x. Today that field is skipped. If it is the subclass's only declared field, the whole result falls back to the inherited toString. With the new lines, the output probably reads "pk.x=<unreadable: java.lang.IllegalAccessException>;". Because data is no longer empty, the fallback no longer applies in that case. For TpersonstatusKey itself all reads succeed, so its output stays as it is today.

Some edge cases. The helper prints null parts as "null", which is what is useful for a key that equals will never match. It does not touch hashValue, so building a message never computes or caches a hash on a half-filled key. Building the message itself cannot fail, since it only concatenates strings and calls Timestamp's toString on a non-null fhasta.

A test should pin down several things. A normal clone returns an equal, distinct TpersonstatusKey, with the caller's cast working as before. A subclass whose clone() throws produces an Exception whose message contains TESTATUSPERSONA and all three part values, and whose getCause is the thrown exception. A subclass whose clone() returns null, or an unrelated object, gets the matching message rather than a null or a ClassCastException. toString on a subclass with a private field contains the unreadable marker for that field's name instead of omitting it.

@@ -3,7 +3,9 @@
  * timestamp. equals compares all three parts, and hashCode combines the same three into a value
  * cached in hashValue, so the parts need to be set before the key is first hashed or put in a
  * hash-based collection. toString lists field values through reflection, each prefixed with "pk.",
- * and cloneMe returns the result of clone().
+ * and marks a field it cannot read instead of dropping it. cloneMe returns the result of clone(),
+ * and reports a failed, null or mistyped copy with a message naming the table and the three key
+ * parts.
  */
 package com.torravio.hb.persistence.person;
 
@@ -129,14 +131,32 @@
 
 
 
+	 /**
+	  * Copies the key through clone(). A failing clone() is rethrown with the table name and the
+	  * three key parts in the message, the original exception kept as cause; a null copy or a copy
+	  * that is not a TpersonstatusKey is reported the same way instead of failing later in a cast.
+	  */
 	 public Object cloneMe() throws Exception{
-		return this.clone();
+		Object copy;
+		try{
+			copy=this.clone();
+		}
+		catch(Exception e){
+			throw new Exception("Could not clone the "+TABLE_NAME+" key "+this.describeKey()+": "+e,e);
+		}
+		if (copy==null)
+			throw new Exception("Cloning the "+TABLE_NAME+" key "+this.describeKey()+" returned null");
+		if (!(copy instanceof TpersonstatusKey))
+			throw new Exception("Cloning the "+TABLE_NAME+" key "+this.describeKey()
+					+" returned a "+copy.getClass().getName()+" instead of a "+TpersonstatusKey.class.getName());
+		return copy;
 	 }
 
 	 public String toString(){ 
 	 	// Reads every declared field of the runtime class, static constants included, skipping the
-	 	// hash cache and serialVersionUID; fields that throw on read are dropped silently, and an
-	 	// empty result falls back to the inherited toString.
+	 	// hash cache and serialVersionUID; a field that throws on read is listed with a marker naming
+	 	// the exception instead of its value, and an empty result falls back to the inherited
+	 	// toString.
 	 	Field[] fs=this.getClass().getDeclaredFields();
 	 	String data="";
 	 	for (Field f:fs){ 
@@ -146,12 +166,21 @@
 	 			data+="pk."+name+"="+f.get(this)+";";
 	 		}
 	 		catch(Exception e){
+	 			data+="pk."+f.getName()+"=<unreadable: "+e.getClass().getName()+">;";
 	 		}
 	 	}
 	 	if (data.compareTo("")==0)
 	 	 data=super.toString();
 	 	return data;
 	 }
+	/**
+	 * Key parts for error messages; reads the fields directly, without reflection or toString, so
+	 * building the message cannot fail and does not touch the cached hash.
+	 */
+	private String describeKey() {
+		return "["+CIDIOMA+"="+this.cidioma+", "+CESTATUSPERSONA+"="+this.cestatuspersona+", "+FHASTA+"="+this.fhasta+"]";
+	}
+
 	public Object getId() {
 		return null;
 	}
